Several endpoints cannot be driven as intended today. Class-scoped letters read a class id that no setter ever writes, so ClassId always goes out as 0. Sending a letter also needs a title, which nothing sets, and a sender phone that the usual message setter never fills. Callers get no way to list a person's letters for a class, open one letter conversation, or send a titled letter to a class. They should be able to supply every parameter each of those three requests sends. Existing setters and requests must behave as they do now.

The class works in pairs: a set...Request method copies arguments into shared instance fields, and the matching request method joins those fields into requestUrl. Three request methods read fields that no setter in the class ever assigns. requestPersonLetter sends ClassId from classId. requestPersonDetailLetter sends ClassId from classId. requestSendLetter sends Title from title and ClassId from classId. Nothing writes classId or title, so classId is always its default of 0 and title is always null. Title only goes out as whatever UrlCodec.urlEncode makes of null.

requestSendLetter has a second gap. Its own comment says FromPhone comes from phone, not from the username that setMessageRequest stores in account. setMessageRequest is the setter that fills toPhone and content for it, but it never fills phone. The sender therefore comes from whatever earlier pair last wrote phone. That could be a setter run for an unrelated endpoint.

The requestPersonLetter and requestPersonDetailLetter pairs can be put together only by stitching several existing setters. Even then ClassId stays 0. requestPersonDetailLetter also needs toPhone, and its comment says only setMessageRequest or setChatRequest fill it. Both of those also overwrite account, and setMessageRequest overwrites content as well. They were written for other endpoints.

I want one setter per request that fills every field the request reads, as setLoginRequest does for requestLogin. The first is setPersonLetterRequest(phone, classId, teacherOrStu, deviceToken). It stores teacherOrStu in optionFlag, since requestPersonLetter sends optionFlag under that name. The second is setPersonDetailLetterRequest(fromPhone, toPhone, classId, relativeId, deviceToken). Its fields match FromPhone, ToPhone, ClassId, RelativeId and DeviceToken one for one. The third is setSendLetterRequest(fromPhone, toPhoneArray, title, content, optionFlag, classId, deviceToken). It stores the sender in phone, the recipients in toPhone, the flag in optionFlag, and the rest under their own names.

The code offers another route: keep the current setters and add a setClassId and a setTitle, the way setAccount stands alone. I prefer whole setters. With two lone setters, requestSendLetter would still depend on phone having been set by some unrelated pair. Every caller would have to know which three or four setters to combine in which order. The class comment already warns that fields are only overwritten, never cleared. A setter that covers the whole request is the only way a caller gets a fully determined URL without knowing the history of the shared object. Changing setMessageRequest to also write phone is not an option. Callers pass it a username, and requestChat sends account as SenderPhone, so its meaning must stay.

I keep the URL building in the three request methods as it is. Query names, their order and which values are URL-encoded stay the same. The server sees the same shapes it sees today, only with real values in ClassId and Title. ToPhoneArray stays unencoded. I only say in the new setter's comment that toPhoneArray is sent unchanged, so the caller must pass it already in the form the server expects. Joining or encoding a list would change what the server receives.

Some comments become false and need fixing. The note on requestPersonDetailLetter says toPhone is filled only by setMessageRequest or setChatRequest. That is no longer true once its own setter exists. The setChatRequest javadoc says content is set only by setMessageRequest. The new send-letter setter also writes content, so it must name both. The requestSendLetter comment can keep its warning about account versus phone, and should point to the setter that fills phone with Title and ClassId. setMessageRequest's comment should say it leaves phone, title and classId alone, so a reader knows to use the send-letter setter. The classId and title fields each get a short javadoc, like status has, saying who reads them and who writes them.

Take a concrete case with plain ASCII values, for which urlEncode should change nothing. Suppose the caller uses setSendLetterRequest("13900000001", "13900000002", "Trip", "hi", 1, 5, "tok"). requestSendLetter then builds serverUrl followed by ServiceInfoWebservice/sendPersonLetterBySelectClass?FromPhone=13900000001&ToPhoneArray=13900000002&Title=Trip&Content=hi&OptionFlg=1&ClassId=5&DeviceToken=tok. Today the closest a caller can get is setMessageRequest("13900000001", "13900000002", "hi", "tok"). That yields FromPhone set to whatever phone last held, which is null on a fresh object. Title is the encoding of null, OptionFlg is whatever an earlier setter left, and ClassId=0.

Take a second case: setPersonLetterRequest("13900000001", 7, 2, "tok") followed by requestPersonLetter. That gives getPersonLetter2?ClassId=7&Phone=13900000001&teacherOrStu=2&DeviceToken=tok. Today ClassId cannot be anything but 0.

Edge cases follow from the shared fields. Each new setter overwrites phone, classId, deviceToken and the other fields it touches. A later request that reads them without its own setter sees the letter values. That is the behaviour the class comment already documents for every pair, so I add no resets. A null title or content still goes to urlEncode exactly as today. classId keeps its default of 0 until a letter setter runs, and the field comment says so. Existing setters are untouched, so UpdateService, NotificationsActivity, PhoneBindingActivity and the other callers still build identical URLs.

A test should call each new setter on a fresh object and assert that the built URL carries every argument under the expected query name. ClassId in particular should be nonzero, and Title and FromPhone should be as passed. Another test should run the send-letter setter and then requestChat without setMessageRequest. It should check that Content is the value the send-letter setter stored, which pins down the corrected javadoc. A third should confirm that setMessageRequest followed by requestChat still produces the same SenderPhone, ReceivePhone and Content as before.

@@ -81,7 +81,14 @@
 	private String address;
 	private String toPhone;
 	private int relativeId;
+	/**
+	 * Sent as ClassId by requestPersonLetter, requestPersonDetailLetter and requestSendLetter. It
+	 * is written only by the letter setters, so it stays 0 until one of them runs.
+	 */
 	private int classId;
+	/**
+	 * Sent, URL-encoded, as Title by requestSendLetter and set only by setSendLetterRequest.
+	 */
 	private String title;
 	private String content;
 	/**
@@ -255,6 +262,18 @@
 		this.optionFlag = type;
 	}
 
+	/**
+	 * Fills every field requestPersonLetter reads: classId, phone, teacherOrStu (kept in
+	 * optionFlag) and deviceToken.
+	 */
+	public void setPersonLetterRequest(String phone, int classId,
+			int teacherOrStu, String deviceToken) {
+		this.phone = phone;
+		this.classId = classId;
+		this.optionFlag = teacherOrStu;
+		this.deviceToken = deviceToken;
+	}
+
 	public Bulletin requestPersonLetter() {
 		// optionFlag is sent as teacherOrStu here.
 		requestUrl = serverUrl
@@ -275,9 +294,22 @@
 		this.optionFlag = optionFlag;
 	}
 
+	/**
+	 * Fills every field requestPersonDetailLetter reads. fromPhone goes to phone, which is sent
+	 * as FromPhone.
+	 */
+	public void setPersonDetailLetterRequest(String fromPhone, String toPhone,
+			int classId, int relativeId, String deviceToken) {
+		this.phone = fromPhone;
+		this.toPhone = toPhone;
+		this.classId = classId;
+		this.relativeId = relativeId;
+		this.deviceToken = deviceToken;
+	}
+
 	public Summary requestPersonDetailLetter() {
-		// phone is sent as FromPhone and toPhone as ToPhone; toPhone is filled only by
-		// setMessageRequest or setChatRequest.
+		// phone is sent as FromPhone and toPhone as ToPhone; setPersonDetailLetterRequest fills
+		// both, while setMessageRequest and setChatRequest fill only toPhone.
 		requestUrl = serverUrl
 				+ "ServiceInfoWebservice/getMyLetter?FromPhone=" + phone
 				+ "&ToPhone=" + toPhone + "&ClassId=" + classId
@@ -393,16 +425,35 @@
 	public void setMessageRequest(String username, String toPhone,
 			String content, String deviceToken) {
 		// toPhone and content feed both requestSendLetter and requestChat; content is URL-encoded
-		// when sent.
+		// when sent. phone, title and classId are left alone, so requestSendLetter should follow
+		// setSendLetterRequest instead.
 		this.account = username;
 		this.toPhone = toPhone;
 		this.content = content;
 		this.deviceToken = deviceToken;
 	}
 
+	/**
+	 * Fills every field requestSendLetter reads. fromPhone goes to phone, which is sent as
+	 * FromPhone; toPhoneArray is stored in toPhone and sent unchanged, so it must already be in
+	 * the form the server expects. optionFlag is sent as OptionFlg.
+	 */
+	public void setSendLetterRequest(String fromPhone, String toPhoneArray,
+			String title, String content, int optionFlag, int classId,
+			String deviceToken) {
+		this.phone = fromPhone;
+		this.toPhone = toPhoneArray;
+		this.title = title;
+		this.content = content;
+		this.optionFlag = optionFlag;
+		this.classId = classId;
+		this.deviceToken = deviceToken;
+	}
+
 	public Entity requestSendLetter() {
 		// FromPhone comes from phone, not from the username that setMessageRequest stores in
-		// account, and toPhone is sent unchanged as ToPhoneArray.
+		// account; setSendLetterRequest fills phone together with Title and ClassId, and toPhone
+		// is sent unchanged as ToPhoneArray.
 		requestUrl = serverUrl
 				+ "ServiceInfoWebservice/sendPersonLetterBySelectClass?"
 				+ "FromPhone=" + phone + "&ToPhoneArray=" + toPhone + "&Title="
@@ -551,7 +602,7 @@
 
 	/**
 	 * Fills the fields requestChatContent reads. requestChat also needs content, which only
-	 * setMessageRequest sets.
+	 * setMessageRequest or setSendLetterRequest sets.
 	 */
 	public void setChatRequest(String username, String toPhone,
 			int relativeId, String deviceToken) {
